Notification switches can be turned on or off by dragging the thumb instead of tapping it. Today only taps reach the server. A drag flips the switch on screen, but no request goes out, so the setting silently stays as it was. The next time the row is redrawn the switch jumps back. Any change to a switch, by tap or by drag, should send the matching request with the state the switch now shows. Rebinding a recycled row must never send a request. Callers that build the adapter or refresh it must keep working unchanged.

Each notification row is a Switch, and the adapter registers itself as that switch's View.OnClickListener. The row's position goes into the switch's tag. When onClick runs, it looks up the Notification at that position and starts ChangeNotificationStateTask. The STATE it sends is the opposite of the stored state: stored true sends "0", stored false sends "1". So the request is driven entirely by the click event.

That is the weakness. A Switch changes its checked state in two ways: a tap, and a drag of the thumb across the track. On a tap the widget toggles itself and then performs a click, so onClick fires. When the user drags the thumb and lets go, the widget commits the new checked state but never performs a click. The switch then shows the new position, onClick never runs, and no request reaches the server. Nothing changes the stored state either, so the next bind calls setChecked(notification.getState()) and the switch snaps back. To the user the setting seems to have changed, then quietly reverts.

The event that covers both ways is the CompoundButton checked-change callback. It fires whenever the checked state changes, whatever caused it. So the adapter should listen for that instead of clicks. The request should then send the state the switch now reports, not a flip of the stored state. For a tap the two agree: stored false, tap, the switch becomes checked, and the request carries "1" under both schemes. For a drag only the new approach sends anything at all.

The checked-change callback has one well-known trap, and this adapter walks right into it. It also fires when code calls setChecked, and getView calls setChecked on every bind. Rows are recycled. A convertView that last showed position 2 (stored true, checked) can be rebound to show position 9 (stored false). If the listener from the earlier bind were still attached, setChecked(false) would fire it. It would read the switch's tag, which at that moment may still be 2 depending on order, and ask the server to turn notification 2 off. That is a spurious write the user never asked for. So in the notification branch of getView, the listener has to come off first. Then the tag is set to the current position, then setChecked runs, then the adapter attaches itself again. With the listener detached, no bind can ever produce a request, and by the time it is attached again the tag already points at the current item.

I considered keeping the click listener and only adding the checked-change listener for the drag case. Then a tap would fire both callbacks and send two requests for one gesture. It would also need logic to tell the two apart. Listening only for checked changes is simpler and covers both gestures with one path.

I also considered a guard in the checked-change handler that ignores events where isChecked equals the stored state. With the listener detached during binding, that guard no longer protects against programmatic changes; those can no longer reach the handler at all. What it would still catch is a second toggle while the first request is in flight. The user turns a switch on, which sends "1" while the stored state is still false. Then they turn it back off before the task completes. With the guard, the second event is dropped because isChecked (false) equals the stored state (false). The server ends up on while the switch shows off. Without the guard, "1" and then "0" are sent and the server ends at off, matching the screen. Sending exactly what the switch shows is the more faithful behaviour, so there is no guard. The tasks probably run in order on the default serial executor, but that is something to check in ChangeNotificationStateTask rather than assume.

The class declares View.OnClickListener and exposes a public onClick. Other code may treat the adapter as a click listener, so I keep that interface and the method. The class also implements CompoundButton.OnCheckedChangeListener. The rows no longer register onClick, but anyone still calling it gets the same request as before: the opposite of the stored state. To avoid two copies of the request-building code, both callbacks go through one private helper. It takes the notification and the state to request, builds the task with the ConfigNotificationActivity cast as today, and sends the same endpoint path and argument names. The STATE value is still "1" for on and "0" for off. The protocol with the server does not change; only the decision about which state to ask for moves to the caller of the helper.

The new callback needs an import for android.widget.CompoundButton. That is part of the platform the file already uses, so nothing new enters the build.

Several comments become false and need mending. The header describes the adapter as the click listener for every switch and says onClick starts the task. It should now say the adapter listens for checked-state changes from taps and drags alike. The comment in getView about all switches sharing the adapter as click listener, and the one about resetting the tag on each bind, both need rewording to reflect the new order of steps. The ViewHolderNotification Javadoc says the switch "receives clicks"; it should say the switch reports changes of its checked state. The explanation in onClick of how STATE is derived moves into the helper and is restated in terms of the requested state.

A few things stay as they are. The section-title branch does not change. The padding and typeface lines do not change. The tag is still the Integer position on the switch, and the view holder stays on the row view, so the two tags still never clash. The stored state is still not modified by the adapter; the task receives the Notification object as before. LoadNotificationTask builds the adapter with a context and a list, and that constructor is untouched. ConfigNotificationActivity calls notifyDataSetChanged on the adapter, probably after a task finishes. That call leads to rebinds, and with the listener detached during binding those rebinds now send nothing.

Two examples. Position 4 holds a notification stored as false. The user drags the thumb to on. Today: no onClick, no request, the switch shows on until the next bind resets it to off. With the change: onCheckedChanged fires with isChecked true, and the helper sends STATE "1" for that notification's ID. Second case: a recycled switch moves from position 2 (true) to position 9 (false). Today no request is sent, because setChecked does not trigger a click listener. With the change the checked listener is null at the moment of setChecked, so still no request is sent. The tag then reads 9 when the adapter attaches itself again.

A test should pin down several things. Dragging a switch triggers exactly one ChangeNotificationStateTask with STATE matching the switch's new checked state. A tap triggers exactly one task, not two. Binding a recycled row whose previous item had a different state triggers none. Calling onClick directly still requests the opposite of the stored state. It is also worth checking that the tag read in the callback is the position of the row currently shown after scrolling.

@@ -1,10 +1,11 @@
 /*
  * Lists notification settings under section titles: String items are titles and Notification items
- * are rows with an on/off switch. The adapter is the click listener for every switch and stores
- * the item's position in the switch's tag. onClick uses that position to find the notification and
- * runs ChangeNotificationStateTask. The task gets the session token, the notification ID and the
- * state to request. The context must be a ConfigNotificationActivity, because onClick passes it to
- * the task with that cast.
+ * are rows with an on/off switch. The adapter listens for every change of a switch's checked
+ * state, whether it comes from a tap or from dragging the thumb, and stores the item's position in
+ * the switch's tag. The listener uses that position to find the notification and runs
+ * ChangeNotificationStateTask with the state the switch now shows. The task gets the session
+ * token, the notification ID and the state to request. The context must be a
+ * ConfigNotificationActivity, because the request passes it to the task with that cast.
  */
 package otr.ontrack_parents.gui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import otr.ontrack_parents.tasks.ChangeNotificationStateTask;
 import otr.ontrack_parents.util.OnTrackUserData;
 
-public class NotificationsAdapter extends BaseAdapter implements View.OnClickListener {
+public class NotificationsAdapter extends BaseAdapter
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private Context context;
     private LayoutInflater inflater;
@@ -126,18 +129,22 @@
 
             Notification notification = (Notification) objects.get(i);
             viewHolderNotification.switchNotification.setText(notification.getName());
+            // A recycled switch still carries the listener from its previous bind, and setChecked
+            // below would report a change for that old item. Detach it first so binding a row
+            // never sends a request.
+            viewHolderNotification.switchNotification.setOnCheckedChangeListener(null);
+            // The position goes on the switch itself, while the row view holds the holder, so the
+            // two tags never clash. It is reset on each bind, before the listener comes back, so a
+            // recycled switch points at its current item.
+            viewHolderNotification.switchNotification.setTag(i);
             // The switch shows the stored state each time the row is bound, so a recycled switch
             // never keeps another item's setting.
             viewHolderNotification.switchNotification.setChecked(notification.getState());
             // The padding is in pixels and is set on every bind rather than once at inflation.
             viewHolderNotification.switchNotification.setPadding(20, 20, 0, 20);
-            // All switches share this adapter as listener; the tag set next tells their clicks
-            // apart.
-            viewHolderNotification.switchNotification.setOnClickListener(this);
-            // The position goes on the switch itself, while the row view holds the holder, so the
-            // two tags never clash. It is reset on each bind so a recycled switch points at its
-            // current item.
-            viewHolderNotification.switchNotification.setTag(i);
+            // All switches share this adapter as listener; the tag tells their changes apart.
+            // Taps and drags of the thumb both change the checked state, so both reach it.
+            viewHolderNotification.switchNotification.setOnCheckedChangeListener(this);
         }
 
         return convertView;
@@ -145,8 +152,25 @@
 
     @Override
     public void onClick(View view) {
+        // Kept for code that uses the adapter as a click listener directly. A click asks for the
+        // opposite of the stored state. The rows of this adapter do not register it: a tap also
+        // changes the checked state and is sent from onCheckedChanged.
         // The tag is the Integer position set in getView, used as the index into the same list.
         Notification notification = (Notification) objects.get((Integer) view.getTag());
+        requestState(notification, !notification.getState());
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Fired for taps and for drags of the thumb alike, but never while getView binds a row,
+        // since the listener is detached there. The tag is the Integer position set in getView.
+        Notification notification = (Notification) objects.get((Integer) buttonView.getTag());
+        // Ask for exactly what the switch now shows, so the server ends up matching the screen
+        // even when the user toggles again before an earlier request has finished.
+        requestState(notification, isChecked);
+    }
+
+    private void requestState(Notification notification, boolean state) {
         String notificationId = notification.getID();
 
         // The cast throws ClassCastException unless the adapter was built with a
@@ -154,17 +178,18 @@
         ChangeNotificationStateTask changeNotificationStateTask =
                 new ChangeNotificationStateTask((ConfigNotificationActivity) context, notification);
 
-        // Arguments after the endpoint path come as name and value pairs. STATE asks for the
-        // opposite of the stored state: stored true sends "0", stored false sends "1". The stored
-        // state is not changed here; the task receives the notification object.
+        // Arguments after the endpoint path come as name and value pairs. STATE is the requested
+        // state: on sends "1", off sends "0". The stored state is not changed here; the task
+        // receives the notification object.
         changeNotificationStateTask.execute("ApiNotification/updateConfigurationPushCategoryEvent",
                 "TOKEN", OnTrackUserData.getInstance().getSessionToken(),
                 "ID", notificationId,
-                "STATE", (notification.getState())?("" + 0):("" + 1));
+                "STATE", (state)?("" + 1):("" + 0));
     }
 
     /**
-     * Holds the row's switch, which shows the name and state and receives clicks.
+     * Holds the row's switch, which shows the name and state and reports changes of its checked
+     * state.
      */
     public static class ViewHolderNotification {
         public Switch switchNotification;
